The starting-slowness initializer for the eikonal tomography model is hard to read and hard to check. Which rule wins for a given depth depends on the order of overriding assignments and a `found` flag. Comments have to explain that the above-top case silently overrides the below-bottom case and that the last overlapping interval wins.

Please restructure it so the precedence between the rules is stated once, in one documented place. The 20-entry array size should also get a name instead of being a bare number. Every cell must keep exactly the slowness it gets today, including the odd cases.

For each column the method looks up, per branch, a velocity and a boundary elevation at the column's world position. It then walks down the column and writes a slowness into `slow[ix][iy][iz]`. It chooses the value with a sequence of independent `if` blocks that all assign into the same cell.

The first block handles `WorldZ <= elev[num-1]` and marks `found`. The second handles `WorldZ >= elev[0]` and overwrites whatever the first wrote. The interval loop runs only when neither matched, and within it every matching `m` overwrites the previous one. A final block catches the case where nothing matched. The comments exist because the code on its own does not say which rule wins, and one comment says outright that the second case "overrides the case before".

Nothing is broken in the arithmetic. The problem is that the decision is spread over roughly forty lines, and it only reads correctly once the order of assignments is traced by hand. It is a style and readability problem. Behaviour must not move at all, because the slowness grid seeds the tomography and the dialog that creates a new model relies on it.

The shape I want is a small private static function that takes the depth, the two per-column arrays and `num`, and returns the float slowness. Inside it the rules become early returns in precedence order. At or above `elev[0]` it returns `.9f*(float)( 1000.0 / vel[0] )`. At or below `elev[num-1]` it returns the deepest slowness. Next comes the interval search, and last the deepest slowness as fallback. With early returns, "the first rule that matches decides" is simply true and needs no comment about overriding. The method's Javadoc lists the rules in that order.

The alternative that the current code suggests is to keep the inline blocks and chain them with `else if`. That would remove the `found` flag too. But it would leave the precedence buried inside three nested loops, and the last-match-wins behaviour of the interval loop would still need a comment. A separate function also gives a test something to call with plain arrays, without building a project or grids.

The interval loop needs care. Today it iterates `m` upward and keeps the last match, so with overlapping intervals the highest matching index wins. To return early and keep that result, the new loop runs from `num - 2` down to 0 and returns on the first match. The condition stays `z >= elev[m+1] && z <= elev[m]`, inclusive on both ends, so shared boundaries behave exactly as before.

Take a column with `num` 3, `elev` {100, 50, 0} and `vel` {800, 1500, 2500}. At z = 120 the present code skips the first block (120 is not ≤ 0) and takes the second, giving 0.9 × 1.25 = 1.125. The new function returns 1.125 from its first rule. At z = 50 neither edge rule fires. Today `m` = 0 matches (50 ≥ 50 and 50 ≤ 100) and writes 1.25, then `m` = 1 matches too (50 ≥ 0 and 50 ≤ 50) and overwrites it with 1000/1500 ≈ 0.6667. The new loop tries `m` = 1 first and returns ≈ 0.6667. At z = −10 both versions give 0.4.

The swapped-edge-rule case matters most. With inverted boundaries, `num` 2, `elev` {0, 50}, `vel` {800, 1500} and z = 20, the present code first sees 20 ≤ 50 and writes ≈ 0.6667. It then sees 20 ≥ 0 and overwrites with 1.125. Because the new function tests the top rule first, it returns 1.125 directly. Putting the bottom rule first, as the source order might suggest, would have been wrong.

For `num` equal to 1, `elev[0]` and `elev[num-1]` are the same boundary. The present code gives 1.125-style 90% top slowness at or above it and the plain slowness of layer 0 strictly below it. The new function does the same: the top test catches equality, and the next test catches anything below. If the depth is NaN, every comparison is false in both versions and the deepest slowness is used. The depth parameter is a double, and the current comparisons already widen `WorldZ` to double against the double `elev` entries, so passing it in changes nothing.

The per-column lookups also read more simply as one loop over `m` that fills `vel[m]` and `elev[m]` together, instead of two identical loop headers. The lookups are nearest-value reads, so I expect the interleaved order to make no difference. The 20-entry arrays become a named private constant, and their comment is reworded around it. Past 20 branches the first write to `vel[20]` still throws inside the `try`. The merged loop writes `vel[m]` before `elev[m]`, so that is where it throws, just as the vel loop did before. It is printed and ends the method as today.

Tests should call the new function directly with hand-built arrays. They should pin the above-top rule including equality at `elev[0]`, the below-bottom rule including equality at `elev[num-1]`, and shared boundaries between intervals resolving to the higher index. They should pin the inverted-elevation case returning the 90% top value, `num` of 1 on both sides of the boundary, and the fallback for a gap between non-decreasing boundaries. A test through the public method with more than 20 branches would confirm that the exception path still ends the run without filling the grid.

Nothing outside this class changes. The public method keeps its name, signature and catch-and-print handling. The helper and the constant are private, and the header comment above the package line stays accurate as written.

@@ -14,6 +14,14 @@
 public class TomoEikonal3D_Tools 
 {
 		
+	// Length of the per-column elevation and velocity arrays.
+	private static final int MAX_BRANCHES = 20;
+
+	/**
+	 * Fills model.slowness() from the delay-time branches. The value for each depth is chosen
+	 * by startingSlowness; more than MAX_BRANCHES branches throws, which is printed and ends
+	 * the method.
+	 */
 	public static void initializeWithDelayTimeModel( TomoEikonal3D model )
 	{
 		try
@@ -26,10 +34,10 @@
 	        
 	        Grid3D[] gridZ = new Grid3D[num];
 	        Grid3D[] gridV = new Grid3D[num];
-	    	// Fixed at 20 entries; more than 20 branches throws, which is printed and ends the
+	    	// Fixed at MAX_BRANCHES entries; more branches throw, which is printed and ends the
 	    	// method.
-	    	double[] elev = new double[20];
-	    	double[] vel = new double[20];
+	    	double[] elev = new double[MAX_BRANCHES];
+	    	double[] vel = new double[MAX_BRANCHES];
 
 	    	for ( int k = 0; k <= maxBranch; k++ )
 	        {
@@ -52,10 +60,6 @@
 					for ( int m = 0; m < num; m++ )
 					{
 						vel[m] = gridV[m].getNearestValue(  model.WorldX, model.WorldY );
-					}
-					
-					for ( int m = 0; m < num; m++ )
-					{
 						elev[m] = gridZ[m].getNearestValue(  model.WorldX, model.WorldY );
 					}
 					
@@ -64,42 +68,7 @@
 					{
 						model.setGridLocation( ix, iy, iz );
 
-						boolean found = false;
-						
-						// elev[0] is treated as the top boundary and elev[num-1] as the deepest.
-						if ( model.WorldZ <= elev[num-1] )
-						{
-							slow[ix][iy][iz] = (float)( 1000.0 / vel[num-1] );
-							found = true;
-						}
-						
-						// Above the top boundary this overrides the case before and uses 90% of
-						// the top slowness, e.g. velocity 800 gives 0.9*1.25 = 1.125.
-						if ( model.WorldZ >= elev[0] )
-						{
-							slow[ix][iy][iz] = .9f*(float)( 1000.0 / vel[0] );
-							found = true;
-						}
-						
-						if ( !found )
-						{
-							for ( int m = 0; m < num - 1; m++ )
-							{
-								// If intervals overlap, the last matching m wins.
-								if ( model.WorldZ >= elev[m+1] && model.WorldZ <= elev[m] )
-								{
-									slow[ix][iy][iz] = (float)( 1000.0 / vel[m] );
-									found = true;
-								}
-							}
-						}
-						
-						// Used when no interval brackets WorldZ, e.g. when elevations do not
-						// decrease with m.
-						if ( !found )
-						{
-							slow[ix][iy][iz] = (float)( 1000.0 / vel[num-1] );
-						}
+						slow[ix][iy][iz] = startingSlowness( model.WorldZ, elev, vel, num );
 					}
 				}
 			}
@@ -110,4 +79,35 @@
 		}
 	}
 
+	/**
+	 * Starting slowness for one depth z of a column. elev[0] is the top boundary and
+	 * elev[num-1] the deepest. The first rule that matches decides:
+	 * at or above elev[0], 90% of the top slowness (velocity 800 gives 0.9*1.25 = 1.125);
+	 * at or below elev[num-1], the deepest slowness;
+	 * within elev[m+1]..elev[m], the slowness of layer m, the highest such m if intervals overlap;
+	 * otherwise, e.g. when elevations do not decrease with m, the deepest slowness.
+	 */
+	private static float startingSlowness( double z, double[] elev, double[] vel, int num )
+	{
+		if ( z >= elev[0] )
+		{
+			return .9f*(float)( 1000.0 / vel[0] );
+		}
+
+		if ( z <= elev[num-1] )
+		{
+			return (float)( 1000.0 / vel[num-1] );
+		}
+
+		for ( int m = num - 2; m >= 0; m-- )
+		{
+			if ( z >= elev[m+1] && z <= elev[m] )
+			{
+				return (float)( 1000.0 / vel[m] );
+			}
+		}
+
+		return (float)( 1000.0 / vel[num-1] );
+	}
+
 }
